List rows get reused, but a row's enabled state does not follow the contact it shows. When a conference contact dims a row because its chat is missing or has one message or fewer, an ordinary contact bound to that row afterwards stays dimmed for no reason of its own. An ordinary contact should get back whatever enabled state was last set on the row from outside. A conference row should also check its chat again when its window is shown, so it does not keep an outdated state. An explicit enabled state set after binding must still win.

The enabled state of a row has two sources today, and they share one slot. Outside code calls setEnabled directly, and bind calls the same method when the contact has a conference id. In the second case the value is whether store.findChatById returns a chat and chat.getMessages().size() is above 1. For every other contact bind does nothing about the state, and the comment there says as much: such contacts keep whatever they already had. That is harmless on a fresh row and wrong on a reused one, because what the row already had may be the verdict on somebody else's chat.

Take a row that starts enabled. I bind a conference contact whose chat holds exactly one message: 1 > 1 is false, so setEnabled(false) runs and the icon alpha goes to 128. Then I bind a plain contact to the same row. The title text and the icon image change, but the condition on hasConferenceId is false, so the row stays disabled at 128. With the new lines the same sequence ends with setEnabled(true) and alpha 255, because true is what the row had before the conference contact touched it.

The obvious shortcut is to call setEnabled(true) for every contact without a conference. I reject it because of what callers do. ChatListItemView calls setEnabled with an availability check on the conversation and also calls bind with its bound contact. If the availability call comes first, forcing true in bind would wipe out a deliberate false. So the row has to tell a state asked for from outside apart from one derived from a chat, and restore the former.

I do that with two private fields. requestedEnabled holds the last value given by a caller. conferenceContact holds the contact whose chat produced the current state, or null when the current state is the requested one. setEnabled writes both: it stores its argument and clears the contact. The conference path calls setEnabled as before, then puts the earlier requestedEnabled back and records the contact. I could instead split the drawing part of setEnabled into a private helper and have bind use that, but setEnabled is public and not final, so a subclass may override it, and such an override is reached from bind today. Going through setEnabled keeps that true.

For a plain contact the new helper only acts when conferenceContact is not null. If no conference has intervened, the row already shows the requested state and a second call would be noise. Suppose a caller passes false and then binds a plain contact: today the row ends disabled, and it still does. If a conference contact whose chat has 5 messages is bound in between, the row is enabled for that contact and goes back to false for the plain one, where the present code would leave it enabled. That last difference is intended, since the 5 messages say nothing about the next contact.

The second gap is time. The message count is read once, inside bind. If the chat goes from 1 message to 3 while the screen is in the background, the row keeps alpha 128 until something binds it again. I re-evaluate in onWindowVisibilityChanged when the visibility is VISIBLE and conferenceContact is set. In this example 3 > 1 holds, so the row comes back enabled at 255. The hook also runs when a view is attached to a visible window, which covers rows that are detached and put back. Subscribing to chat changes would be more immediate, but it needs registration and cleanup for each row, and a message arriving on screen probably leads to a fresh bind anyway.

That re-check creates a trap that the clearing in setEnabled is there to avoid. If a caller binds a conference contact and then sets the state itself, the caller has the last word today. Without the clearing, attaching the row to its window would silently replace that choice with the chat's verdict. Since setEnabled drops conferenceContact, the window hook finds null and leaves the row alone until the next bind of a conference contact.

A few edges need care. I take the starting value of requestedEnabled from isEnabled() once the views are found, so a row that comes out of inflation disabled is restored to that and not to true. A null contact still returns early from bind; the row goes on showing the previous contact, so continuing to follow that contact's chat is consistent. If a remembered contact has lost its conference id by the time the window returns, the helper takes the plain branch and restores the requested state.

The cost is small. Each conference row does one more findChatById when its window becomes visible, which is the lookup bind already makes. Rows showing plain contacts do only a visibility and a null check. The class comment has to describe the new rule, and the old remark that other contacts keep their state goes away because it would be false.

A test should pin down the sequences, not single calls. Conference with one message followed by a plain contact gives enabled. Caller false, conference with two messages, then plain gives false, true, false. Conference with one message, growth to two, then the window becoming visible gives enabled. Conference bind followed by an explicit setEnabled(false) stays disabled after the window becomes visible, even when the chat holds several messages. I would check the title's enabled flag along with the row's, since setEnabled drives both.

@@ -1,8 +1,10 @@
 /*
  * Abstract list row that shows a contact's name and small icon, and takes its contact and chat
  * stores from the hosting context's profile when it is built. onFinishInflate finds the icon and
- * title views. bind fills them from a Contact, and setEnabled dims the row. Both bind and
- * setEnabled rely on those views having been found first.
+ * title views. bind fills them from a Contact, and setEnabled dims the row. A conference contact
+ * takes the enabled state from its chat, and that state is read again when the window is shown.
+ * Any other contact gets the state last passed to setEnabled. Both bind and setEnabled rely on
+ * those views having been found first.
  */
 package app.chatlist;
 
@@ -37,6 +39,15 @@
     public ImageView icon;
     public TextView title;
 
+    // Enabled state last given through setEnabled by a caller. The state that a conference chat
+    // gives is kept out of it, so that the row can go back to it for the next contact.
+    private boolean requestedEnabled = true;
+
+    // Conference contact whose chat decided the current enabled state, or null when the state is
+    // the requested one.
+    @Nullable
+    private Contact conferenceContact;
+
     public BaseListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,13 +71,7 @@
         title.setText(contact.showName);
         icon.setImageResource(ImageUtils.getContactSmallIconRes(contact));
 
-        // A conference contact is enabled only when its chat is found and holds more than one
-        // message, so a chat with exactly one message is shown disabled. Other contacts keep
-        // whatever enabled state they already had.
-        if (contact.hasConferenceId()) {
-            ChatController chat = store.findChatById(contact.conferenceId);
-            setEnabled(chat != null && chat.getMessages().size() > 1);
-        }
+        updateEnabledState(contact);
     }
 
     @Override
@@ -80,8 +85,26 @@
 
         icon = findViewById(R.id.contact_img_item);
         title = findViewById(R.id.my_ff_item_contact_title);
+
+        // Start from the state the row has after inflation.
+        requestedEnabled = isEnabled();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The chat may have gained or lost messages while the row was off screen. A state given
+        // through setEnabled since the last bind is left alone.
+        if (visibility == VISIBLE && conferenceContact != null) {
+            updateEnabledState(conferenceContact);
+        }
+    }
+
+    /**
+     * Sets and remembers the enabled state of the row. It holds until a conference contact is
+     * bound, and comes back when a contact without a conference follows.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -89,5 +112,32 @@
         // 128 out of 255 draws the icon at about half opacity. Title and icon must already have
         // been set by onFinishInflate, or this throws NullPointerException.
         icon.setAlpha(enabled ? 255 : 128);
+
+        requestedEnabled = enabled;
+        conferenceContact = null;
+    }
+
+    /**
+     * Gives a conference contact the state of its chat, and any other contact the requested state.
+     */
+    private void updateEnabledState(Contact contact) {
+        if (!contact.hasConferenceId()) {
+            // Only an earlier conference contact can have moved the row off the requested state.
+            if (conferenceContact != null) {
+                setEnabled(requestedEnabled);
+            }
+            return;
+        }
+
+        // A conference contact is enabled only when its chat is found and holds more than one
+        // message, so a chat with exactly one message is shown disabled.
+        ChatController chat = store.findChatById(contact.conferenceId);
+        boolean enabled = chat != null && chat.getMessages().size() > 1;
+
+        // setEnabled records what it is given as requested, so put the caller's state back.
+        boolean requested = requestedEnabled;
+        setEnabled(enabled);
+        requestedEnabled = requested;
+        conferenceContact = contact;
     }
 }
